A cell knows its piece's path, its position and whether the walk runs against the point order, but it cannot say where a unit stands at a given step. Every caller has to combine the point base, the step, the reversal and the cell's corner itself. The cell should answer that directly, in board coordinates and in walk order, so that walkers cannot get reversed pieces wrong.

The static block lays out every piece's path as flattened x, y pairs in `points`, with `pointBase` holding each piece's start index into that int array and `pointCount` its number of points. Instances expose only pieces of this. `getPointBase` gives the start index, `computeWeight` gives the count, `reversed` says the walk goes the other way, and `x`, `y` give the cell's corner. Unit reads a position as `track.x + PathSegment.points[ptr + (trackPos << 1)]`, so the pair arithmetic lives outside this class. The reversal handling probably lives there too, since Unit tests `track.reversed` separately. Each new walker would have to get the shift, the `+ 1` for y and the mirrored index right on its own.

I want a step-based lookup on the cell. Step 0 is where the walk enters the cell. For a reversed cell, step k maps to point `count - 1 - k`. The result is already shifted by the cell's corner. One private helper turns a step into an index into `points`, and two public accessors return x and y from it. I considered returning a single packed value or a small array, but every existing use reads x and y separately and the file has no coordinate type. Two int accessors fit the style best. I am not changing `getPointBase`, `computeWeight` or `points`, because Unit indexes them directly and still needs them.

There are two edge cases. Cells without a piece (types 0, 7 to 9, 11 to 14) have a count of 0, so the helper returns -1 and the accessors return the cell's middle, `x + 10`, `y + 10`. A step below 0 or at or beyond the count is held to the first or last point. A unit overshooting by one then stays at the cell's exit instead of reading the next piece's data. The `reversed` field's comment should say these accessors already honour it. A test should pin down, for each of the six pieces, that step 0 and the last step of an unreversed cell hit the entry and exit side midpoints, and that a reversed cell gives them swapped. It should also pin down that clamped steps equal the end points and that an empty cell gives its middle.

Take a piece of type 1 at corner (x, y). Today a caller has to know that its base is 0 and compute `points[0]`, `points[1]`, which gives (10, 0). With the new accessors, step 0 gives (x + 10, y). If the cell is reversed, step 0 maps to point 20, offset 40, and gives (x + 10, y + 20), the bottom edge where the reversed walk enters. For type 3, step 0 is the arc at 180 degrees around (20, 20), giving (10, 20), the bottom middle. The last step, at 270 degrees, gives (20, 10), the right middle. This matches the documented bottom to right order.

Nothing existing changes. No field, signature or comment other than the one on `reversed` is touched, so Unit and GameScreen compile and behave as before and can move to the accessors later.

@@ -57,7 +57,7 @@
     public int weight;
     /** The column's spawn cell, where a cleared column starts again. */
     public boolean spawn;
-    /** The walk travels this cell against its point order. */
+    /** The walk travels this cell against its point order; getPointX and getPointY follow the walk. */
     public boolean reversed;
     /** The column's last cell, beside its lane: a unit cannot leave it. */
     public boolean closed;
@@ -73,6 +73,37 @@
 
     public final int computeWeight() {
         return type >= 1 && type <= 6 ? pointCount[type] : 0;
+    }
+
+    /**
+     * Board x of the point a unit stands on after step points of its walk across this cell,
+     * counting from where the walk enters it, so a reversed cell is read against its point order.
+     * Steps outside the piece are held to its first or last point; a cell without a piece gives
+     * its middle.
+     */
+    public final int getPointX(int step) {
+        int offset = pointOffset(step);
+        return x + (offset < 0 ? 10 : points[offset]);
+    }
+
+    /** Board y of the same point as getPointX. */
+    public final int getPointY(int step) {
+        int offset = pointOffset(step);
+        return y + (offset < 0 ? 10 : points[offset + 1]);
+    }
+
+    /** Index in points of the x of the given walk step, or -1 when the cell has no piece. */
+    private int pointOffset(int step) {
+        int count = computeWeight();
+        if (count == 0) {
+            return -1;
+        }
+        if (step < 0) {
+            step = 0;
+        } else if (step >= count) {
+            step = count - 1;
+        }
+        return getPointBase() + ((reversed ? count - 1 - step : step) << 1);
     }
 
     public final void markReversed() {
